The group list asks the server for one page of 1000 groups and never asks for another, so a user who belongs to more groups can neither see nor open the rest from this list. Scrolling to the bottom should bring in the following groups until there are none left, without listing any group twice. If fetching further groups fails, the groups already listed should stay on screen, with a short message, and scrolling to the bottom again should retry. A refresh should still start over from the beginning, even when it arrives while more groups are loading.

initData calls getMeGroup with curPage, pageSize and two nulls. curPage is declared as a var that starts at 1, and pageSize is 1000. The comment above curPage admits the consequence: the request covers at most the first 1000 groups. Both the retry tap and the "refresh_group" event lead back to initData, so they only ask for page 1 again. Nothing moves curPage forward, and that is the cause of the missing groups.

Take a user with 2300 groups. Today the fragment requests page 1, receives 1000 records and passes them to setList, and the other 1300 groups never appear. With paging, the first answer still fills the list with 1000 rows. Reaching the bottom requests page 2 and brings the list to 2000 rows, and reaching it again requests page 3, which holds 300 records. Since 300 is below pageSize, hasMore becomes false and the list rests at 2300 rows.

Raising pageSize would be a smaller change, but it only moves the limit and makes the first answer heavier for everybody. Lowering it would make the first load lighter, but it would alter the first request for users who have no problem today. I keep 1000, so the first request has the same arguments as now. This relies on the server honouring that size: if it silently caps a page at fewer records, a capped page looks like the last one. That is probably not the case, but it has to be checked.

The observer needs a distinction it does not make today. It treats every success as the whole list: null or empty records call showEmpty, and anything else replaces the adapter's contents. For a later page both reactions are wrong, because replacing would drop the earlier rows and an empty page would hide a list that is perfectly good. So curPage now means the page requested last, and the observer branches on it. Page 1 keeps the present behaviour, while a later page is joined to the rows already shown.

The exact multiple is the case that shows this best. With exactly 1000 groups, page 1 is full, so hasMore is true and scrolling to the bottom requests page 2, which comes back empty. Under the present lines an empty answer would call showEmpty. Under the new ones the 1000 rows are set again unchanged, and hasMore becomes false because 0 is less than 1000. The cost is one extra request, which I accept because a full page gives no other hint of whether more follows.

Pages are numbered from the start of the list, so a group created between two requests can push an already listed group onto the next page. I therefore join the shown rows and the new records and keep the first row for each id. The same rule makes it harmless if one later answer is handled twice. The opposite shift, where leaving a group pulls an unseen one onto a page already fetched, can still hide that group until the next refresh. Closing that gap would need a different request. I build the joined list through getItem and setList, since the fragment already uses both on this adapter.

A failure also depends on the page. If page 1 fails, there may be nothing to show, so showError stays as it is. If page 2 fails, switching to the error layout would take away 1000 usable rows, so a Toast reports the failure and the list remains. loadedPage only advances on success, so the next stop at the bottom asks for page 2 again and does not skip to page 3. The events for codes 40001 and 40008 are posted exactly as before.

Concurrency needs the most care, because the observer reads nothing that says which page an answer belongs to. If a refresh set curPage back to 1 while page 2 was under way, the page 2 answer would replace the list as though it were page 1. So initData only records a pending refresh in that situation, and the observer starts it once the running request is answered. A refresh during a page 1 request is still sent at once, as today. A status counts as an answer when it has a success, an error or one of the two known codes. I assume that other failures set showError, which should be checked in the view model.

For the trigger I use a RecyclerView.OnScrollListener that acts when scrolling becomes idle and the view cannot scroll further down. An idle check fires once per gesture, so a failed page is not requested again on every scrolled pixel. The class is already imported, so no further dependency is needed. GroupActivity creates the fragment with a plain GroupAllFragment() call, and that constructor does not change.

A test should pin down the requested page numbers and the resulting rows. The useful cases are a short first page that triggers no second request, a full page followed by a partial one, a full page followed by an empty one, and an overlapping id that is listed once. Two more should cover a failed page 2 that keeps the rows and is requested again, and a refresh during page 2 that ends with page 1 alone in the list.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's groups as a list loaded through a view model. initData requests one page,
- * startObserve switches the loading layout between empty, content and error and forwards two error
- * codes as bus events, and initView routes retry taps and "refresh_group" events back into
- * initData. Tapping a row opens the group chat for that row.
+ * Shows the user's groups as a list loaded page by page through a view model. initData requests
+ * the first page, and scrolling to the bottom requests the next one while there may be more.
+ * startObserve switches the loading layout between empty, content and error, appends later pages
+ * and forwards two error codes as bus events, and initView routes retry taps and "refresh_group"
+ * events back into initData. Tapping a row opens the group chat for that row.
  */
 package com.ixlavia.im.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlavia.base.BaseVMFragment
 import com.ixlavia.im.R
@@ -23,18 +25,30 @@
 
     override fun startObserve() {
         mViewModel.mGroupStatus.observe(this) {
-            // Null or empty records show the empty state; otherwise the adapter list is replaced.
-            it.showSuccess?.let { _ ->
-                if (it.showSuccess!!.records.isNullOrEmpty()) {
+            // Page 1 replaces the list or shows the empty state; a later page is appended.
+            it.showSuccess?.let { success ->
+                val records = success.records
+                if (curPage > 1) {
+                    val shown = (0 until mAdapter.itemCount).map { i -> mAdapter.getItem(i) }
+                    // Groups can move between pages, so one that is already listed is dropped.
+                    mAdapter.setList((shown + records.orEmpty()).distinctBy { group -> group.id })
+                } else if (records.isNullOrEmpty()) {
                     view!!.findViewById<LoadingLayout>(R.id.loading).showEmpty()
                 } else {
                     view!!.findViewById<LoadingLayout>(R.id.loading).showContent()
-                    mAdapter.setList(it.showSuccess!!.records)
+                    mAdapter.setList(records)
                 }
+                loadedPage = curPage
+                hasMore = records.orEmpty().size >= pageSize
             }
             // Checked separately from success, so a status carrying both would apply both.
             it.showError?.let { _ ->
-                view!!.findViewById<LoadingLayout>(R.id.loading).showError()
+                if (curPage > 1) {
+                    // The groups already listed stay usable when a later page fails.
+                    Toast.makeText(requireContext(), "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    view!!.findViewById<LoadingLayout>(R.id.loading).showError()
+                }
             }
             if (it.errorCode == 40001) {// 登录超时
                 LiveEventBus.get("login_timeout", Boolean::class.java).post(true)
@@ -42,6 +56,13 @@
             // Code 40008 posts true on "handler_999", whatever the success or error fields hold.
             if (it.errorCode == 40008) {
                 LiveEventBus.get("handler_999", Boolean::class.java).post(true)
+            }
+            // Any other status is not an answer, so the request still counts as running.
+            if (it.showSuccess != null || it.showError != null
+                || it.errorCode == 40001 || it.errorCode == 40008
+            ) {
+                isRequesting = false
+                if (refreshPending) initData()
             }
         }
     }
@@ -67,20 +88,45 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             CustomDecoration(requireContext(), hasBottom = true, hasTop = true)
         )
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atBottom && hasMore && !isRequesting) {
+                    requestPage(loadedPage + 1)
+                }
+            }
+        })
         LiveEventBus.get("refresh_group", Boolean::class.java).observe(this) {
             initData()
         }
     }
 
     override fun initData() {
+        // The observer cannot tell pages apart, so a refresh waits for a later page to finish.
+        if (isRequesting && curPage > 1) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        curPage = page
+        isRequesting = true
         mViewModel.getMeGroup(curPage, pageSize, null, null)
     }
 
     /**
-     * With curPage 1 and pageSize 1000, the request covers at most the first 1000 groups.
+     * curPage is the page requested last, loadedPage the last one that arrived. A full page sets
+     * hasMore, because another page may follow it.
      */
     private var curPage: Int = 1
     private val pageSize = 1000
+    private var loadedPage = 1
+    private var hasMore = false
+    private var isRequesting = false
+    private var refreshPending = false
 
     /**
      * Lazy creation gives the observer, click listener and recycler view one shared adapter.
